The chart shows where each series ends with a small marker circle, but never the value there. To read the newest temperature or humidity, a user has to compare the marker against the ruler on the left. With several series, a scale that can be widened to odd bounds, and a ruler that does not scroll, that guess is poor.

Add an option, off by default, that writes each drawn series' newest value next to its end marker. The value should have one decimal and the unit of the current mode (°C or %). It should sit on a box in the series colour and stay readable when the marker is near the right or bottom edge of the plot. With the option off, the chart must draw exactly as it does now.

Today each non-door series is drawn as segments in its colour, plus two circles of 3 dp. The circles sit at firstX/firstY and lastX/lastY, which the build loop in draw fills while it maps samples to pixels. The value of the newest sample is used there to compute yPoint and then dropped. Nothing in draw puts it on screen. The only text the plot draws is the eleven ruler labels from drawYAxis and the time labels under the grid.

Reading the value off the ruler works badly. The ruler labels are whole numbers whenever |end| - |start| is 10 or more. The scale can also be a fixed config with fractional steps. So a reading of 23.5 between grid lines for 23 and 24 can only be estimated. The newest value is what someone opening a logger chart most wants, so it should be written out.

I want the number cached next to the endpoints it belongs to. I will add a short array, lastValue, holding the newest sample's raw value in tenths, indexed by series index like lastX and lastY. It is allocated in the same block that allocates firstX, firstY, lastX and lastY whenever firstX is null. updateRange and setConfig both null firstX, so lastValue is re-created exactly when the endpoint arrays are. setInterval only nulls linePaths, and that forces the build loop to run again, which rewrites lastValue[i] as it rewrites lastX[i].

Inside the build loop, lastX[i] and lastY[i] are overwritten on every sample, so after the loop they hold the last sample's position. The first-sample block copies firstX into lastX only on the first pass, and that is the same sample. I set lastValue[i] = point.value right after lastY[i], so it always ends up as the value of the sample whose position lastX/lastY hold.

A series with one sample never gets a segment, so linePaths[i] stays empty and is rebuilt every frame. That only means lastValue is rewritten each frame with the same value, which is harmless.

An empty series needs care. With dataSize 0 the loop does nothing, and the endpoints keep their defaults of 0. The existing code still draws circles at (0, 0), and I leave that alone. I only draw the label when dataSize > 0, so no "0.0°C" box appears for a series without samples.

The label is drawn right after the two drawCircle calls. At that point linePaint already carries colors[i % colors.length], so I pass linePaint.getColor() as the box colour. The series filter just above skips humidity in mode 0 and temperature in mode 1. So drawType alone decides the unit: "°C" for 0 and "%" for 1, matching drawYAxis.

The formatting is "%.1f" of value / 10f with the default locale, as drawYAxis does for its decimal labels. A temperature value of 235 reads "23.5°C", and a humidity value of 612 reads "61.2%". I considered rounding up as updateRange does when building the scale. That ceil only exists to make whole-unit bounds; a readout should show the stored tenth.

Placement is the subtle part. When the label is drawn, the canvas has been clipped to leftMargin..viewWidth horizontally and translated by scrollOffset, and neither is undone. So the visible right edge in drawing coordinates is viewWidth - scrollOffset. A sample at lastTime lands at x = leftMargin before translation.

Take an example. The newest sample is at lastTime and scrollToTime(lastTime) has run, so scrollOffset = plotWidth. The marker is at drawing x = leftMargin, and the visible right edge is viewWidth - plotWidth = leftMargin. A box placed 6 dp to the right of the marker would be clipped away completely. Under the new lines it flips to the left: its left edge becomes x - gap - textWidth - 2·pad, and it stays in view. This matters because scrollToTime is the method callers use to put a time at the right edge.

On the first draw, scrollOffset is plotWidth / 2, so the marker sits mid-plot. The box then fits on the right and stays there.

Vertically, I centre the box on lastY. I pull it up if its bottom would pass viewHeight - bottomMargin, the plot bottom the grid lines reach. I push it down to 0 if its top would go above the view. A value at the very top or bottom of the scale therefore still shows in full.

The text size is copied from labelPaint each time the label is drawn. initPaints and onConfigurationChanged already adjust labelPaint for orientation, so the readout follows the ruler size without another branch in either place. The two new paints are created in initPaints next to the other paints, so they exist before the first draw, as the rest do. The text paint is white and anti-aliased. The box paint gets its colour per call.

I put the option in a public field next to the new arrays, matching how showDots and drawType are exposed. I also add a setter that stores the flag and calls postInvalidate, like setDrawType, so GraphActivity can switch it at run time. The default is false. With the option off, draw only adds the lastValue bookkeeping and one false check per series, so every pixel, linePaths, getConfig, the scale fields and scrolling stay as they are. Existing checks on line pixels, linePaths[0][0] after setInterval(2), and the linePaths length after setMultivalues keep their results.

A test should turn the option on, draw into a bitmap, and check that a pixel just right of the last marker has the series colour in mid-plot. It should then call scrollToTime with lastTime and check that the box is drawn to the left of the marker. A second check should confirm that with the option off, the same pixel holds the background or grid colour. It should also check that lastValue for series 0 equals the value of its last sample after a build, and after setInterval.

@@ -152,6 +152,18 @@
     public int[] firstX;
     public int[] lastY;
     public int[] lastX;
+    /**
+     * Value in tenths of the last sample of each series, cached together with lastX and lastY.
+     */
+    public short[] lastValue;
+
+    /**
+     * When true, the newest value of each drawn series is written next to its last-sample marker,
+     * with one decimal and the unit of the current drawType, on a box in the series colour.
+     */
+    public boolean showLastValues = false;
+    public Paint valueLabelPaint;
+    public Paint valueLabelBgPaint;
 
     /**
      * X of the last touch event, used to turn moves into scroll deltas and to detect a release
@@ -254,6 +266,17 @@
         markerPaint = new Paint();
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(getResources().getColor(R.color.chart_marker));
+
+        // Text size is copied from labelPaint when drawn, so it follows orientation changes.
+        valueLabelPaint = new Paint();
+        valueLabelPaint.setStyle(Paint.Style.FILL);
+        valueLabelPaint.setColor(Color.WHITE);
+        valueLabelPaint.setAntiAlias(true);
+
+        // Colour is set per series before each box is drawn.
+        valueLabelBgPaint = new Paint();
+        valueLabelBgPaint.setStyle(Paint.Style.FILL);
+        valueLabelBgPaint.setAntiAlias(true);
 
         leftMargin = (int) getResources().getDimension(R.dimen.rulerWidth);
         bottomMargin = (int) (leftMargin * 0.75f);
@@ -652,6 +675,7 @@
                     firstY = new int[kNum];
                     lastX = new int[kNum];
                     lastY = new int[kNum];
+                    lastValue = new short[kNum];
                 }
                 // An empty entry means not built yet; a series that yields no segment stays empty
                 // and is rebuilt on every draw.
@@ -690,6 +714,7 @@
                         // sets them from firstX/firstY instead.
                         lastX[i] = (int) xPoint;
                         lastY[i] = (int) yPoint;
+                        lastValue[i] = point.value;
                         float xPoint2;
                         float yPoint2;
                         if (next != null) {
@@ -740,6 +765,10 @@
                 // cached endpoints.
                 canvas.drawCircle(firstX[i], firstY[i], (float) Math.floor(DeviceUtils.dpToPx(getContext(), 3.0f)), linePaint);
                 canvas.drawCircle(lastX[i], lastY[i], (float) Math.floor(DeviceUtils.dpToPx(getContext(), 3.0f)), linePaint);
+                // An empty series has no newest value, so no label is drawn for it.
+                if (showLastValues && dataSize > 0) {
+                    drawLastValue(canvas, lastX[i], lastY[i], lastValue[i], linePaint.getColor());
+                }
                 canvas.drawLines(linePaths[i], 0, linePaths[i].length, linePaint);
                 if (showDots && pointCoords[i] != null) {
                     for (int ind = 0; ind < dataSize; ind++) {
@@ -859,6 +888,48 @@
         scrollToTime(timeOffset);
     }
 
+    /**
+     * Writes value, in tenths, with one decimal and the unit of drawType on a box of the given
+     * colour beside the marker at (x, y). The canvas is translated by scrollOffset here, so the
+     * visible right edge is viewWidth - scrollOffset; a box that would pass it is placed left of
+     * the marker instead. The box is also kept between the view top and the plot bottom.
+     */
+    public final void drawLastValue(Canvas canvas, int x, int y, short value, int color) {
+        String units = (drawType == 0) ? "°C" : "%";
+        String str = String.format(Locale.getDefault(), "%.1f%s", value / 10f, units);
+        valueLabelPaint.setTextSize(labelPaint.getTextSize());
+        float pad = (float) DeviceUtils.dpToPx(getContext(), 3.0f);
+        float gap = (float) DeviceUtils.dpToPx(getContext(), 6.0f);
+        float textSize = valueLabelPaint.getTextSize();
+        float boxWidth = valueLabelPaint.measureText(str) + pad * 2;
+        float boxHeight = textSize + pad * 2;
+
+        float left = x + gap;
+        float visibleRight = viewWidth - scrollOffset;
+        if (left + boxWidth > visibleRight) {
+            left = x - gap - boxWidth;
+        }
+        float top = y - boxHeight / 2f;
+        if (top + boxHeight > viewHeight - bottomMargin) {
+            top = viewHeight - bottomMargin - boxHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+
+        valueLabelBgPaint.setColor(color);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, valueLabelBgPaint);
+        canvas.drawText(str, left + pad, top + pad + textSize * 0.8f, valueLabelPaint);
+    }
+
+    /**
+     * Turns the newest-value labels on or off and requests a redraw.
+     */
+    public void setShowLastValues(boolean show) {
+        showLastValues = show;
+        postInvalidate();
+    }
+
     public void setDrawType(int type) {
         drawType = type;
         postInvalidate();
